The banner in the preview panel is created and loaded but never paused, resumed or destroyed. It keeps refreshing while the screen is in the background and outlives its view when the fragment's view is torn down. The ad should follow the fragment's lifecycle.

Right now `setupAd` builds the `AdView` as a local variable, adds it to `PWF_ad_container` and calls `loadAd`, and then nothing else refers to it. Once `onCreateView` returns, the fragment has no handle on the banner. It cannot pause it in `onPause`, resume it in `onResume`, or call `destroy()` when the view goes away. The Mobile Ads SDK expects those calls. Without them, the banner keeps its refresh cycle and WebView running while the host activity is paused. When the fragment's view is destroyed and recreated, for example on a configuration change or a back-stack round trip, the old `AdView` is never destroyed, and a second one is created and loaded next to it.

The fix is to keep the banner in a field, so that the fragment's own lifecycle callbacks can drive it. The order of calls matters. In `onPause` the ad is paused before `super.onPause()`. In `onResume` it is resumed after `super.onResume()`. In `onDestroyView` it is destroyed and the field cleared before `super.onDestroyView()`. I tie destruction to `onDestroyView` rather than `onDestroy` because the banner belongs to the view hierarchy that `onCreateView` inflates. A fragment on the back stack loses its view but not its instance, and the ad should go with the view.

The callbacks need a null check. `adView` is only set once `onCreateView` has run, and it is cleared in `onDestroyView`. A later `onPause` or `onResume` with no view must not touch a stale or missing banner. Nothing else changes: the ad unit selection, the `width == 500` size rule, the button wiring and the `PreviewListener` contract stay as they are. `PreviewActivity` still just constructs the fragment with no arguments.

Take a view destroyed and recreated once. Today, after the second `onCreateView` there are two live `AdView` instances, and the first one is detached but still loaded. With the change, the first banner is destroyed in `onDestroyView` and `adView` becomes null. The second `onCreateView` then assigns a fresh one, so exactly one banner is ever alive. A test should check that `onPause` then `onResume` on a created fragment reaches the banner. It should also check that `onDestroyView` leaves the field null.

@@ -28,6 +28,32 @@
 
 
     private PreviewListener previewListener;
+    private AdView adView;
+
+    @Override
+    public void onPause()
+    {
+        if (adView != null) adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        if (adView != null) adView.resume();
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        if (adView != null)
+        {
+            adView.destroy();
+            adView = null;
+        }
+        super.onDestroyView();
+    }
 
     /**
      * A width resource of exactly 500 selects a custom banner sized from banner_2_width and
@@ -39,7 +65,7 @@
         RelativeLayout adContainer = view.findViewById(R.id.PWF_ad_container);
 
         /*Banner 2*/
-        AdView adView = new AdView(requireContext());
+        adView = new AdView(requireContext());
         boolean isSamsungVersion = requireContext().getResources().getBoolean(R.bool.isSamsungStoreVersion);
         if (!isSamsungVersion)
         {
